When an order has a payment type other than cash on delivery, card or Apple Pay, the payment section of the order stays on screen with nothing in it. The section should take up no space when there is no payment method to show. It should appear again as soon as a supported payment type is bound, even if it was hidden before.

bindData clears the paymentTypes container and then builds an Info for cash on delivery, card or Apple Pay. Every other payment type falls into the else branch, so payInfo is null. The payInfo?.let block then does nothing, and the container stays empty. Nothing in that path touches the visibility of PaymentDetailView itself. Whatever view_payment_detail draws around the container, probably a heading, padding or margins, therefore stays on screen and describes a payment method that is not there.

The view is the right place to fix this, because only bindData knows whether a row came out of the mapping. The order detail fragment already hides this view itself with gone() in some case, most likely when the order has no payment type at all. It cannot tell a supported type from an unsupported one without repeating the when. I could return a Boolean from bindData and let the caller hide the view, but every caller would then have to remember to check it. A generic row for unknown types is another possibility, but it needs new wording and an icon, and it would tell the user nothing useful. Hiding only the paymentTypes container would leave the surrounding parts of the section in place, so the visibility has to change on the whole view.

I move the last step into a private showPayInfo that takes the nullable Info. For null it sets visibility to View.GONE and returns. Otherwise it creates the InfoView, binds it, adds it to paymentTypes and sets visibility to View.VISIBLE. The second half matters as much as the first: if the view only ever hid itself, binding an unsupported type and then a card on the same instance would add the row to a view that stays hidden. The side effect is that bindData now decides the visibility, so a caller that hides the view and then binds a supported type gets it back on screen. A caller that wants it hidden regardless has to call gone() after binding.

Take a visible view and a type that reaches else. At present payInfo is null, the container has no children and the view remains VISIBLE. With the change the container is just as empty, but the view is GONE and its parent gives it no space. If a cash on delivery order is bound to the same instance next, payInfo is an Info, one InfoView is added and the view returns to VISIBLE. For a view that was visible all along, a supported type looks the same as it does now.

A test should bind an unsupported type and expect View.GONE with no children in paymentTypes, then bind a supported type to the same instance and expect View.VISIBLE with exactly one child. It should also call bindData with a supported type on a view that was hidden from outside. The header comment only mentions the empty container, so it needs to describe the visibility as well.

@@ -2,7 +2,8 @@
  * Shows the payment method of an order as a single InfoView inside the paymentTypes container.
  * bindData first clears the container, then builds an Info for cash on delivery, card or Apple
  * Pay. It reads details as ContactDetails for the first and third and as Card for card payments.
- * Any other payment type leaves the container empty.
+ * Any other payment type leaves the container empty and hides the whole view, so that no empty
+ * payment section is left on screen. Binding a supported payment type shows the view again.
  */
 package com.ralvilix.core.presentation.order.components
 
@@ -63,14 +64,27 @@
                 )
             }
 
+            // There is no row for other payment types, so the view is hidden for them.
             else -> null
         }
 
-        // A null Info adds nothing, so the cleared container stays empty.
-        payInfo?.let { info ->
-            val infoView = InfoView(context)
-            infoView.bindData(info)
-            paymentDetailView.findViewById<LinearLayout>(R.id.paymentTypes).addView(infoView)
+        showPayInfo(payInfo)
+    }
+
+    /**
+     * Adds the row for [info] to the cleared container and makes this view visible. A null [info]
+     * adds nothing and hides this view, including everything around the container.
+     */
+    private fun showPayInfo(info: Info?) {
+        if (info == null) {
+            visibility = View.GONE
+            return
         }
+
+        val infoView = InfoView(context)
+        infoView.bindData(info)
+        paymentDetailView.findViewById<LinearLayout>(R.id.paymentTypes).addView(infoView)
+        // An earlier bindData may have hidden the view.
+        visibility = View.VISIBLE
     }
 }
